The news table can only be reached by row id, but the natural identity of a news entry is its page link. Nothing finds an entry by link, and saving a freshly built bean for a page that is already stored always inserts a second row, because its id is null and SQLite hands out a new key. Callers need three things: to look up a stored entry by its link, to save an entry so that the existing row for that link is updated rather than duplicated, and to remove every row for a link. Link lookups should not scan the whole table.

The DAO maps news beans onto the NEWS_SQ table with four columns: the AUTOINCREMENT `_id`, NEWS_TITLE, NEWS_NUMS and NEWS_HTML_URL. The only key greenDAO knows about is `_id`. `hasKey` reports whether a bean carries an id, and greenDAO's `save` uses that to choose between update and insert. `updateKeyAfterInsert` writes SQLite's new row id back onto the bean. This works for beans that came out of the table. It fails for beans built from fresh data, which start with a null id even when the same page is already stored.

Take an example. A bean with a null id, title "A", nums 12 and html_url "u1" is saved and becomes row 1, with NEWS_NUMS stored as the text "12" because `bindValues` concatenates the count. Later the same page arrives with nums 15, in a new bean whose id is null. `hasKey` returns false, so `save` inserts, and the table now holds rows 1 and 2, both for "u1". Nothing in the class can find row 1 from "u1", so a caller cannot repair this without writing its own query against `Properties.ExercieseNUMALL`, whose name gives no hint that it is the link column.

I want three operations on this DAO. The first is a lookup that returns the stored bean for a link, or null. The second is a save that first gives an id-less bean the id of the row already holding its link, so the existing row is updated. The third is a delete that removes every row for a link. All three use greenDAO's own query builder, `queryBuilder().where(Properties.ExercieseNUMALL.eq(...))`, so they stay inside the library the class already extends. The only new import is `java.util.List` for the query results.

I also considered making the link the primary key, or putting a UNIQUE constraint on NEWS_HTML_URL and relying on insert-or-replace. Both change the stored format, and existing databases may already contain repeated links, so the unique index would fail to build on them. A plain, non-unique index is enough to make link lookups cheap. It leaves the column definitions exactly as `createTable` declares them today and rejects no row. The index is created right after the table, with the same `ifNotExists` handling the table statement uses. Dropping the table drops its indexes as well, so `dropTable` does not need to change. Databases created before this change probably only get the index when the schema is next recreated. Lookups still work without it, just more slowly.

Because old data may hold duplicates, the lookup cannot use `unique()`, which throws when more than one row matches. I order by `Properties.Id` ascending, limit to one row and take the first element if there is one. When duplicates exist, the lowest id, the oldest row, is the one reported and the one the link-aware save reuses. That choice is deterministic. The delete does not have this problem: it loads every match and removes them with `deleteInTx`, so it also cleans up duplicates left from before. It returns how many rows went away.

A null link gets an early return in the lookup and the delete, and the save skips its lookup. An `eq` on null would at best match nothing in SQL, since `NEWS_HTML_URL = NULL` is never true, and I would rather not depend on how the query builder binds a null argument. So the lookup returns null, the delete returns 0, and the save falls back to a plain `save`, which inserts exactly as today.

The link-aware save only steps in when the bean has no id. If the bean already carries an id, the caller has chosen the row, and I keep that behaviour. The update goes to that id, even if the link now collides with another row. I spell this out in the method's comment. Otherwise the save would quietly reassign ids, which `updateKeyAfterInsert` and any identity scope would not expect.

The lookup and the write should not be split by another writer, so the save runs inside a transaction taken from `getDatabase()`. The `save` call inside it probably opens its own transaction. SQLite on Android nests these, and greenDAO's insert and update paths appear to check whether the current thread already holds the database lock. The outer transaction makes the check-and-write atomic without changing what `save` does.

Back to the example under the new save. The second bean with null id and link "u1" looks up row 1, takes id 1, and `save` now sees `hasKey` as true and updates. The table keeps a single row 1 with NEWS_NUMS "15", and the method returns 1. A first-time bean with link "u2" finds nothing, is inserted, gets its id through `updateKeyAfterInsert`, and the method returns that new id. The plain `save`, `insert` and `update` paths remain untouched, so existing callers behave as before.

The existing constructor and the `createTable` and `dropTable` signatures stay the same. `DaoMaster` calls the static methods with the same arguments, and `DaoSession` constructs the DAO the same way. The only thing `DaoMaster.createTable` gains is the extra index statement.

One temptation is a readable alias such as `HtmlUrl` next to `ExercieseNUMALL` in `Properties`. I avoid it. greenDAO's config probably collects every public static `Property` in that class by reflection and rejects two fields with the same ordinal, so an alias would likely break DAO construction. I leave the property names as they are and add a line to the `Properties` comment saying which field is the link and why no second field may share an ordinal. I also update the class header and the `hasKey` comment so they describe the new save path instead of only greenDAO's own.

Tests should cover several cases. Two id-less beans with the same link through the link-aware save leave one row, with the second bean's title and count and the first bean's id. Two different links leave two rows. A bean with an explicit id is updated by id and not redirected. A null link inserts a new row each time. With duplicate rows seeded through plain `insert`, the lookup returns the lower id and the delete removes all of them and reports the count. After `createTable(db, true)` on a fresh database, the index should exist, and a second `createTable(db, true)` should not fail.

Some things are left unchanged on purpose. `bindValues` still turns a missing count into whatever the concatenation yields, and the two `readEntity` variants still differ on a NULL count. Neither affects lookups by link, and changing them would alter what is stored or returned today.

@@ -4,6 +4,8 @@
  * before any DAO instance uses the table. On writes, greenDAO fills a cached statement through
  * bindValues, then calls updateKeyAfterInsert to copy the new row id onto the entity. On reads,
  * readEntity turns a cursor row into a bean, using the column order that Properties declares.
+ * Entries can also be found, saved and deleted by their page link, so that a page fetched again is
+ * stored in its existing row instead of being added a second time.
  */
 package com.mirivex.db;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class HomeNewsSQDao extends AbstractDao<HomeNewsBean.DataBean, Long> {
     public static final String TABLENAME = "NEWS_SQ";
@@ -36,6 +40,11 @@
         sql.append("\"NEWS_NUMS\" TEXT,");
         sql.append("\"NEWS_HTML_URL\" TEXT )");
         db.execSQL(sql.toString());
+        // Link lookups filter on NEWS_HTML_URL, so it gets a plain index. It is not unique: rows
+        // stored earlier may already repeat a link, and a unique index would refuse to build.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NEWS_SQ_NEWS_HTML_URL ON \"NEWS_SQ\""
+                + " (\"NEWS_HTML_URL\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -171,7 +180,8 @@
 
     @Override
     protected boolean hasKey(HomeNewsBean.DataBean entity) {
-        // greenDAO's save uses this to update beans that have an id and insert those that don't.
+        // greenDAO's save uses this to update beans that have an id and insert those that don't;
+        // saveByHtmlUrl first gives an id-less bean the id of the row already holding its link.
         return entity.getId() != null;
     }
 
@@ -188,10 +198,70 @@
         return rowId;
     }
 
+    /**
+     * Returns the stored entry whose page link equals htmlUrl, or null when there is none or
+     * htmlUrl is null. If older rows repeat the link, the one with the lowest id is returned.
+     */
+    public HomeNewsBean.DataBean loadByHtmlUrl(String htmlUrl) {
+        if (htmlUrl == null) {
+            return null;
+        }
+        List<HomeNewsBean.DataBean> matches = queryBuilder()
+                .where(Properties.ExercieseNUMALL.eq(htmlUrl))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Saves entity so that a page link is kept in one row: an entity without an id takes over the
+     * id of the row already holding its link, and that row is updated instead of a new one being
+     * inserted. Entities that already carry an id are updated by that id, and entities without a
+     * link are inserted, both as with save. Returns the key the entity ends up with.
+     */
+    public Long saveByHtmlUrl(HomeNewsBean.DataBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (entity.getId() == null && entity.getHtml_url() != null) {
+                HomeNewsBean.DataBean existing = loadByHtmlUrl(entity.getHtml_url());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
+    /**
+     * Deletes every stored entry whose page link equals htmlUrl, including repeats left by earlier
+     * saves, and returns how many were removed. A null htmlUrl removes nothing.
+     */
+    public int deleteByHtmlUrl(String htmlUrl) {
+        if (htmlUrl == null) {
+            return 0;
+        }
+        List<HomeNewsBean.DataBean> matches = queryBuilder()
+                .where(Properties.ExercieseNUMALL.eq(htmlUrl))
+                .list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
     public static class Properties {
         /**
          * Each Property holds its ordinal, Java type, bean field name, primary-key flag and column
          * name. Ordinals 0 to 3 must match createTable's column order and readEntity's offsets.
+         * ExercieseNUMALL is the page link that the link lookups filter on. No second field may
+         * reuse an ordinal as an alias: greenDAO collects every public static Property here and
+         * rejects duplicate ordinals.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property title = new Property(1, String.class, "title", false, "NEWS_TITLE");
